The exchange calculator always rebuilds its screen on entries 0 and 1 of the currency list. After a configuration change such as a rotation, the pair the user picked is lost and the rate for the default pair is fetched instead.

When the view is rebuilt on the same fragment instance, the selected indexes keep their old values while the labels and codes show entries 0 and 1. The flip control and the pickers then work on a pair the user cannot see.

The picker dialogs also always check entry 0 or entry 1, not the side's current currency.

The screen should come back on the pair the user chose, with labels, codes, indexes and picker checks all agreeing. It should fall back to the first two entries only when the saved choice no longer fits the list.

Today onCreateView reads the currency list from the "currList" intent extra. It then unconditionally takes entry 0 for the from side and entry 1 for the to side, with a new CurrencyDT standing in when the list is too short. It sets flags, labels, fromCurrencyCode and toCurrencyCode from those two entries and requests a rate. The user's later choices live only in instance fields: the indexes fromPosition and toPosition, and the codes fromCurrencyCode and toCurrencyCode. Nothing writes them to the saved instance state, and onCreateView never reads savedInstanceState.

That causes two problems. When the fragment is recreated, the fields start again at 0 and 1 and the user's pair is gone. The network request goes out for the default pair, so the result shown for the typed amount belongs to a pair the user never chose.

The second problem is worse. When only the view is rebuilt and the fragment instance survives, probably on return from the back stack, fromPosition and toPosition keep their old values, but the labels and codes are reset to entries 0 and 1. Take a list of four entries where the user chose index 3 as from and index 2 as to. After the rebuild the screen shows entries 0 and 1 and requests that rate, while the fields still say 3 and 2. A tap on flip then reads the list at toPosition 2 and fromPosition 3, puts entry 2 on the from side and entry 3 on the to side, and swaps the indexes. The user sees the pair jump from 0/1 to 2/3 instead of flipping.

The pickers add a third, smaller mismatch. fromCurrencyLay calls showFromOrToDialog with a fixed 0 and toCurrencyLay with a fixed 1. That value is passed to setSingleChoiceItems as the checked item. In the four-entry example the from dialog opens with entry 0 checked while entry 3 is shown. The adapter already receives fromPosition or toPosition, so only the checked item is out of step.

My plan has three parts. onSaveInstanceState puts both indexes into the outgoing Bundle under two private key constants. onCreateView then decides the pair before it shows anything: saved values win when savedInstanceState is present, otherwise it uses whatever the fields hold. On first creation the fields hold 0 and 1, and on a view-only rebuild they hold the last choice, which also closes the mismatch there.

The indexes are then validated against the list. If either one is negative or not below the list size, both fall back to 0 and 1. Resetting both rather than just the bad one keeps the default pair as it was, and it avoids inventing a pairing. The list comes from the host activity's intent, which probably survives recreation unchanged, so a saved index normally still points at the same entry. The check covers the case where it does not.

With the pair settled, each side's entry is the list entry at its index when that index is valid, and a new CurrencyDT otherwise. For the default 0 and 1 this matches today's rule exactly. Index 0 is valid exactly when the size is above 0, and index 1 exactly when the size is above 1, which are the two conditions the present code tests.

An empty or absent list therefore behaves as before. Both indexes fail, fall back to 0 and 1, still fail, and both sides get a fresh CurrencyDT. With a one-entry list the from side shows entry 0 and the to side a fresh CurrencyDT, as now. A tap on flip in that state still fails when it reads the list, exactly as it does today; I leave that alone because it is not part of this task.

Restoring the pair means the code that puts an entry on one side is now needed in a fourth case, besides the initial display, the flip and the dialog pick. Today the flag check against "-?\\d+(\\.\\d+)?", the getIdentifier lookup, the RTL-dependent label and the code assignment are written out six times: initial from, initial to, flip from, flip to, dialog from and dialog to. A seventh and an eighth copy for the restored pair would only grow that, so I put the sequence in one private helper that takes the side and the entry.

The initial display, the flip listener and the dialog handler all go through the helper, so a restored pair, a flipped pair and a picked pair render identically. The flip listener used v.getContext() for the package name where the others used rootView.getContext(). Both give this app's package, so using rootView's context inside the helper changes nothing. In the flip listener I keep the order of reads and writes: read at toPosition, show it on the from side, then read at fromPosition and show it on the to side.

A second small helper checks that an index fits the list and that the list is not null. Validation and entry lookup both use it, so the bounds rule lives in one place. The two pickers now pass fromPosition and toPosition as the checked item. The lambdas read the fields when tapped, not when created, so they always see the current values after flips and picks.

Comments that this makes false have to change. The class header says onCreateView preselects entries 0 and 1, and the field comment on fromPosition and toPosition says they start at 0 and 1 to match that preselection. Both need to describe the restored pair and the fallback.

The comment above fromCurrencyLay about 0 and 1 being the checked items needs rewording. The notes on the flag lookup and the RTL label move into the helper with the code they describe. The comment about the stand-in CurrencyDT now also covers a list too short for the chosen index. The showFromOrToDialog doc still holds: position is the checked item, and the adapter receives the side's index.

Several things stay as they are. The typed amount is not part of this work, since the amount field is an editable view that probably keeps its own text. The first request still goes out only after both codes are set, and getDataHome still clears the held rate and result before asking. Once the rate arrives, the callback's refreshToAmount recomputes the result from whatever amount the field holds. Request fields, rate handling, rounding and keypad behaviour are untouched. The new Bundle keys are local to this fragment's saved state and no server sees them.

A test should pin down several cases. With a four-entry list, saving after choosing 3 and 2 and recreating should show entries 3 and 2, send their codes, and open the from dialog with index 3 checked. With a two-entry list and saved indexes 3 and 2, both sides should fall back to entries 0 and 1. A view-only rebuild after choosing 3 and 2, with no saved Bundle, should show 3 and 2, and a flip should then show 2 on the from side and 3 on the to side. First creation with no saved state should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount typed on an on-screen keypad from one currency to another, using a rate
  * fetched from a remote service. onCreateView reads the currency list from the host activity's
- * intent, preselects entries 0 and 1 as the from and to currencies, wires the keypad, both pickers
- * and the flip control, then requests the first rate. Each change of pair, whether by picker or by
+ * intent, shows the pair held in fromPosition and toPosition (the saved pair after recreation,
+ * falling back to entries 0 and 1 when an index no longer fits the list), wires the keypad, both
+ * pickers and the flip control, then requests the first rate. Each change of pair, whether by picker or by
  * flip, goes through getDataHome, which clears the held rate and asks for a new one. toAmountValue
  * multiplies the held rate by the typed amount. fromPosition and toPosition track which list
  * entries are selected, while fromCurrencyCode and toCurrencyCode are what the request sends.
@@ -61,11 +62,13 @@
     private BigDecimal exchangeRate;
     private String fromCurrencyCode, toCurrencyCode, errorCode;
     /**
-     * Indexes into arrayListFromExchangeRate for the selected pair; they start at 0 and 1 to match
-     * the entries preselected in onCreateView, and the flip control reads the list at both indexes
-     * before swapping them.
+     * Indexes into arrayListFromExchangeRate for the selected pair; they start at 0 and 1, are
+     * kept in the saved instance state and decide which entries onCreateView shows, and the flip
+     * control reads the list at both indexes before swapping them.
      */
     private int fromPosition = 0, toPosition = 1;
+    private static final String STATE_FROM_POSITION = "fromPosition";
+    private static final String STATE_TO_POSITION = "toPosition";
     private MyListAdapterExchangeCalculator adapter;
     private List<CurrencyDT> arrayListFromExchangeRate;
     private View rootView;
@@ -233,6 +236,42 @@
 
     public static String getErrorCode(ExchangeCalculator exchangeCalculator) {
         return exchangeCalculator.errorCode;
+    }
+
+    /**
+     * Keeps the selected pair so that a recreated fragment shows the same currencies.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_POSITION, fromPosition);
+        outState.putInt(STATE_TO_POSITION, toPosition);
+    }
+
+    /**
+     * True when the list is present and position is an index into it.
+     */
+    private boolean isValidPosition(int position) {
+        return arrayListFromExchangeRate != null && position >= 0 && position < arrayListFromExchangeRate.size();
+    }
+
+    /**
+     * Shows cDT on the from side or the to side: flag, label and the code the next request sends.
+     * The flag drawable is looked up by the lowercase alt code as a resource name; codes that are
+     * null or look numeric, such as "840" or "-1.5", leave the current image unchanged.
+     */
+    private void showCurrency(boolean fromSide, CurrencyDT cDT) {
+        ImageView flag = fromSide ? fromImageFlag : toImageFlag;
+        ITextView label = fromSide ? fromCurrencyAltCode : toCurrencyAltCode;
+        if (cDT.getAltCurCode() != null && !cDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
+            flag.setImageResource(getResources().getIdentifier(cDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
+        }
+        // Right-to-left locales show the currency description; others show the alt code.
+        label.setText(MyLocale.isRTL(Locale.getDefault()) ? cDT.getDescription() : cDT.getAltCurCode());
+        if (fromSide)
+            fromCurrencyCode = cDT.getCurCode();
+        else
+            toCurrencyCode = cDT.getCurCode();
     }
 
     @Override
@@ -338,42 +377,38 @@
         // unchecked cast, and the same list backs both pickers and the flip control.
         arrayListFromExchangeRate = (List<CurrencyDT>) getActivity().getIntent().getSerializableExtra("currList");
 
-        // With an empty or absent list a new CurrencyDT stands in, so the labels and code come
-        // from whatever its getters return by default.
-        CurrencyDT currencyDT = new CurrencyDT();
-        if (arrayListFromExchangeRate != null && arrayListFromExchangeRate.size() > 0)
-            currencyDT = arrayListFromExchangeRate.get(0);
-        // The flag drawable is looked up by the lowercase alt code as a resource name; codes that
-        // are null or look numeric, such as "840" or "-1.5", leave the current image unchanged.
-        if (currencyDT.getAltCurCode() != null && !currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-            fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-        }
-
-        // Right-to-left locales show the currency description; others show the alt code.
-        fromCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? currencyDT.getDescription() : currencyDT.getAltCurCode());
-        fromCurrencyCode = currencyDT.getCurCode();
+        // A saved pair wins after recreation; otherwise the fields hold the last pair when only
+        // the view is rebuilt, or 0 and 1 on first creation. If either index no longer fits the
+        // list, both fall back to entries 0 and 1.
+        if (savedInstanceState != null) {
+            fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, fromPosition);
+            toPosition = savedInstanceState.getInt(STATE_TO_POSITION, toPosition);
+        }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            fromPosition = 0;
+            toPosition = 1;
+        }
+
+        // With an empty, absent or too short list a new CurrencyDT stands in, so the labels and
+        // code come from whatever its getters return by default.
+        CurrencyDT currencyDT = isValidPosition(fromPosition) ? arrayListFromExchangeRate.get(fromPosition) : new CurrencyDT();
+        showCurrency(true, currencyDT);
         LinearLayout fromCurrencyLay = rootView.findViewById(R.id.fromCurrencyLay);
 
 
-        // The from picker passes 0 as the checked item and the to picker passes 1; the handler
-        // then picks the adapter and updates the side named by the label string.
+        // Each picker passes its side's current index as the checked item, so the list opens on
+        // the entry that side shows; the handler then picks the adapter and updates the side
+        // named by the label string.
         fromCurrencyLay.setOnClickListener(v -> {
-            showFromOrToDialog(0, "From");
-        });
-
-        CurrencyDT currencyDT2 = new CurrencyDT();
-        if (arrayListFromExchangeRate != null && arrayListFromExchangeRate.size() > 1)
-            currencyDT2 = arrayListFromExchangeRate.get(1);
-        if (currencyDT2.getAltCurCode() != null && !currencyDT2.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-            toImageFlag.setImageResource(getResources().getIdentifier(currencyDT2.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-        }
-
-        toCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? currencyDT2.getDescription() : currencyDT2.getAltCurCode());
-        toCurrencyCode = currencyDT2.getCurCode();
+            showFromOrToDialog(fromPosition, "From");
+        });
+
+        CurrencyDT currencyDT2 = isValidPosition(toPosition) ? arrayListFromExchangeRate.get(toPosition) : new CurrencyDT();
+        showCurrency(false, currencyDT2);
 
         LinearLayout toCurrencyLay = rootView.findViewById(R.id.toCurrencyLay);
         toCurrencyLay.setOnClickListener(v -> {
-            showFromOrToDialog(1, "To");
+            showFromOrToDialog(toPosition, "To");
         });
         LinearLayout flipLayout = rootView.findViewById(R.id.FlipLayout);
         flipLayout.setOnClickListener(v -> {
@@ -382,18 +417,10 @@
             // entry at toPosition and the to side the entry at fromPosition; after the swap the
             // indexes again match the shown codes, and only then is a new rate requested.
             CurrencyDT flipcurrencyDT2 = arrayListFromExchangeRate.get(toPosition);
-            if (flipcurrencyDT2.getAltCurCode() != null && !flipcurrencyDT2.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                fromImageFlag.setImageResource(getResources().getIdentifier(flipcurrencyDT2.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
-            }
-            fromCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? flipcurrencyDT2.getDescription() : flipcurrencyDT2.getAltCurCode());
-            fromCurrencyCode = flipcurrencyDT2.getCurCode();
+            showCurrency(true, flipcurrencyDT2);
 
             CurrencyDT flipCurrencyDT1 = arrayListFromExchangeRate.get(fromPosition);
-            if (flipCurrencyDT1.getAltCurCode() != null && !flipCurrencyDT1.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                toImageFlag.setImageResource(getResources().getIdentifier(flipCurrencyDT1.getAltCurCode().toLowerCase(), "drawable", v.getContext().getPackageName()));
-            }
-            toCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? flipCurrencyDT1.getDescription() : flipCurrencyDT1.getAltCurCode());
-            toCurrencyCode = flipCurrencyDT1.getCurCode();
+            showCurrency(false, flipCurrencyDT1);
 
             int temp = fromPosition;
             fromPosition = toPosition;
@@ -444,24 +471,14 @@
 
             if (from_or_to.equalsIgnoreCase("From")) {
                 fromPosition = which;
-                CurrencyDT cDT = arrayListFromExchangeRate.get(which);
-                if (cDT.getAltCurCode() != null && !cDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    fromImageFlag.setImageResource(getResources().getIdentifier(cDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-                }
-                fromCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? cDT.getDescription() : cDT.getAltCurCode());
-                fromCurrencyCode = cDT.getCurCode();
+                showCurrency(true, arrayListFromExchangeRate.get(which));
 
                 getDataHome();
             }
             if (from_or_to.equalsIgnoreCase("To")) {
                 toPosition = which;
 
-                CurrencyDT cDT = arrayListFromExchangeRate.get(which);
-                if (cDT.getAltCurCode() != null && !cDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?")) {
-                    toImageFlag.setImageResource(getResources().getIdentifier(cDT.getAltCurCode().toLowerCase(), "drawable", rootView.getContext().getPackageName()));
-                }
-                toCurrencyAltCode.setText(MyLocale.isRTL(Locale.getDefault()) ? cDT.getDescription() : cDT.getAltCurCode());
-                toCurrencyCode = cDT.getCurCode();
+                showCurrency(false, arrayListFromExchangeRate.get(which));
                 getDataHome();
             }
             dialog.cancel();
